The local log of an access attempt's motion data shows only a thinned-out sample for each sensor type. In a long recording, the strongest movement can fall between the kept records, and nothing in the log says that records were left out. That makes it hard to judge whether the phone really moved. For each sensor type present, please add a second log line covering the whole recording: how many records were logged out of how many, the smallest, mean and largest magnitude, and the strongest record with its time. The existing sample line and the database contents must stay unchanged.

The motion records of an access attempt go only to the local log, so that log is the one place where somebody can study them afterwards. `printSubsetOfAccelerometer` keeps every (size / `MAX_DATA_SIZE`)-th record, and `MAX_DATA_SIZE` is 100. The choice depends on the index alone, because the filter tests `index % increment` and never looks at x, y or z. A short, strong movement is therefore dropped as readily as a reading at rest.

The log line that results is also silent about the loss. It prints the sensor type's name and the sampled array, and nothing else. A reader who sees a flat series cannot tell whether the phone was still or whether the interesting record fell between two kept indices. Counting the entries does not help either, since the line never gives the size of the recording.

Take an accelerometer recording of 250 records in which every record is (0, 0, 9.8), except index 137, which is (3, 4, 12). The step is 250 / 100, which is 2 in integer division, so only the even indices survive and 125 records are printed. Index 137 is odd, so it is skipped, and the present output is 125 identical resting readings. The one record that shows movement leaves no trace.

With the new lines, the same 125 entries are still printed, and a second line follows them. It starts with "ACCELEROMETER summary: logged 125 of 250 records" and gives magnitude min 9.800, mean 9.813 and max 13.000. The maximum comes from the square root of 9 + 16 + 144, and the mean is 2453.2 / 250, or 9.8128 before rounding. The line ends with the strongest record itself, so its three axes and its time of day are readable as well.

For a short recording the summary is useful in a different way. With 40 records the integer division gives 0, the filter uses 1 instead, and all 40 records are printed today. The new line then says "logged 40 of 40 records", which tells the reader directly that the sample is complete. I prefer to write the summary in this case too, because a line that appears only sometimes would leave its absence open to interpretation.

One alternative is to change the sampling so that it keeps the strongest record of each step. That would alter the existing series: the kept records would no longer be evenly spaced by index, and anyone comparing logs from different versions would be comparing two different selections. Raising `MAX_DATA_SIZE` would only make the line longer and shift the point at which records start to disappear. A separate summary leaves the sample as it is and answers the question that the sample cannot answer.

Another alternative is to store the figures in the database next to the access log. The header comment says explicitly that motion data stays in the local log, and a new child node would change data that other tools may rest on. I keep to the local log, using the same `Log.i` call and the same `TAG` as the sample line.

I use the magnitude, the square root of x² + y² + z², because it does not depend on how the phone is held. For the accelerometer, a resting phone probably reads close to gravity rather than zero, depending on which sensor feeds the records. That is a reason to print the minimum and the mean beside the maximum: the spread between them matters more than any single value. For the gyroscope, the same formula gives the overall rotation rate, so one helper serves both sensor types.

The summary has to start from a first record, so an empty list would make `first()` throw. The records are grouped with `groupBy`, which creates a key only when at least one record has it, so a group is never empty and no extra guard is needed. I state the requirement in the comment of the new function for anyone who calls it from elsewhere later. If two records share the largest magnitude, the strict comparison keeps the earlier one, which makes the printed time predictable.

The strongest record should look exactly like an entry of the sample, so I move the construction of `MotionSensorDateTimeDto` into a small helper that both lines use. It still formats the date with `FULL_TIME_FORMAT`, so the sample entries do not change. The axis values go through `toDouble()` before the arithmetic. They are probably floats, and the conversion works for any numeric type. The three figures are formatted with three decimals and `Locale.US`, so that a device set to a language with decimal commas does not produce figures that blend into the comma-separated text.

No caller has to change. The application module constructs the class as `DebugDataSender(preferences.applicationId, preferences, analytics)`, and the constructor is not touched. The cost is one more pass over each group, which is small beside the formatting already done for the sample. The comments that speak of a single log line per sensor type, or describe the log as holding only thinned-out data, need correcting so that they match the two lines.

A test should use a recording whose peak lies at a skipped index, such as the 250-record example, and check the counts, the three magnitudes and the strongest record. It should also check that the sample line still holds the same 125 entries and comes first. A second case with a single record is worth having: minimum, mean and maximum must then be equal, and the counts must read 1 of 1. A tie between two equally strong records would confirm that the earlier one is reported. Capturing the output probably requires a test logger, since the log calls are static.

@@ -3,8 +3,8 @@
  * `sendData` is the only entry point, and it does nothing unless the `firebaseAllowed` preference
  * is set. Otherwise it logs an analytics action from the opening type and result, then writes the
  * access log and any RSSI samples under a node keyed by the API id and the formatted
- * start-of-opening time. Motion sensor records are grouped by sensor type, thinned out and written
- * only to the local log, not to the database.
+ * start-of-opening time. Motion sensor records are grouped by sensor type and written only to the
+ * local log, not to the database: a thinned-out sample, then a summary taken over all records.
  */
 package cz.ixnenia.android.mobile_key_android.shared.realtimedb
 
@@ -28,6 +28,9 @@
 import cz.ixnenia.android.mobile_key_android.shared.realtimedb.dto.RssiDateTimeDto
 
 import java.util.Arrays
+import java.util.Locale
+
+import kotlin.math.sqrt
 
 import quanti.com.kotlinlog.Log
 
@@ -81,7 +84,7 @@
         }
 
         // Groups records by sensor type and hands each group to the sampler, so each type present
-        // gets its own log line.
+        // gets its own two log lines: the sample and the summary.
         accessLogDebugData.motionSensorValues?.let {
             val groupBy = it.groupBy { motionSensorValue ->
                 motionSensorValue.motionSensorType
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Logs a sampled subset of the motion data, keeping every (size / MAX_DATA_SIZE)-th record
+     * Logs a sampled subset of the motion data, keeping every (size / MAX_DATA_SIZE)-th record,
+     * and then a summary line computed from all records
      */
     private fun printSubsetOfAccelerometer(
         motionData: List<MotionSensorRecord>,
@@ -176,20 +180,73 @@
             .filterIndexed { index, _ ->
                 index % (if (increment > 0) increment else 1) == 0
             }
-            .map {
-                // Only the time of day is kept here, unlike the full date-time used for the RSSI
-                // entries.
-                MotionSensorDateTimeDto(
-                    it.x, it.y, it.z, DateUtil.FULL_TIME_FORMAT.format(it.date)
-                )
-            }
+            .map { toTimeOfDayDto(it) }
         // The DTOs print through their data-class `toString`, so each entry shows x, y, z and
         // dateTime.
         Log.i(
             TAG,
             "${motionSensorType.name}: ${Arrays.toString(sampledList.toTypedArray())}"
         )
-    }
+        printMotionSummary(motionData, sampledList.size, motionSensorType)
+    }
+
+    /**
+     * Logs figures over the whole recording of one sensor, so that records left out by the
+     * sampling still count. The recording must not be empty.
+     */
+    private fun printMotionSummary(
+        motionData: List<MotionSensorRecord>,
+        loggedCount: Int,
+        motionSensorType: MotionSensorType
+    ) {
+        // On a tie, the earliest of the strongest records is reported.
+        var strongest = motionData.first()
+        var max = magnitudeOf(strongest)
+        var min = max
+        var sum = 0.0
+        for (record in motionData) {
+            val magnitude = magnitudeOf(record)
+            if (magnitude > max) {
+                max = magnitude
+                strongest = record
+            }
+            if (magnitude < min) {
+                min = magnitude
+            }
+            sum += magnitude
+        }
+        val mean = sum / motionData.size
+
+        Log.i(
+            TAG,
+            "${motionSensorType.name} summary: " +
+                "logged $loggedCount of ${motionData.size} records, " +
+                "magnitude min ${formatMagnitude(min)}, " +
+                "mean ${formatMagnitude(mean)}, " +
+                "max ${formatMagnitude(max)}, " +
+                "strongest ${toTimeOfDayDto(strongest)}"
+        )
+    }
+
+    /**
+     * Length of the (x, y, z) vector, which does not depend on how the phone is held.
+     */
+    private fun magnitudeOf(record: MotionSensorRecord): Double {
+        val x = record.x.toDouble()
+        val y = record.y.toDouble()
+        val z = record.z.toDouble()
+        return sqrt(x * x + y * y + z * z)
+    }
+
+    // The fixed locale keeps the decimal point the same on every device.
+    private fun formatMagnitude(magnitude: Double) =
+        MAGNITUDE_FORMAT.format(Locale.US, magnitude)
+
+    // Only the time of day is kept here, unlike the full date-time used for the RSSI entries.
+    private fun toTimeOfDayDto(record: MotionSensorRecord) =
+        MotionSensorDateTimeDto(
+            record.x, record.y, record.z, DateUtil.FULL_TIME_FORMAT.format(record.date)
+        )
 
     private fun transform(entry: Map.Entry<MotionSensorType, List<MotionSensorValue>>) =
         entry.value.map {
@@ -215,5 +272,9 @@
          * Divisor for the motion sampling step; it does not strictly cap the output count.
          */
         private const val MAX_DATA_SIZE = 100
+        /**
+         * Number format of the magnitudes in the motion summary line.
+         */
+        private const val MAGNITUDE_FORMAT = "%.3f"
     }
 }
